PiggyBankFragment should survive having its view destroyed and created again on the same instance. Today the title, buttons, reward, progress and image it works with stay those of the first view, so a rebuilt screen would keep its unfilled layout and its buttons would not respond. The loading dialog is also kept for the life of the fragment, and if no context is attached the first time it is needed, it never appears afterwards. Each new view should be filled and wired properly, loading should work whenever a context is available, and no loading dialog should outlive its view.

The fragment holds seven view references as Kotlin Lazy values, created together with the instance through UIBindingsKt.bind and resolved the first time the matching getter runs. A Lazy computes its value once and then returns the same object for good. The lifetime of those references is therefore the lifetime of the fragment, while the views themselves live only from onViewCreated to onDestroyView. That mismatch is the cause of the problem.

The class already expects the view to come and go. The comment in onDestroyView says that a fresh presenter replaces the old one on the next onViewCreated, and onViewCreated does create one each time. So the presenter follows the view correctly, but the new presenter ends up talking through getters that still answer with widgets from the previous layout.

Take one instance whose view is created as V1, destroyed, and then created as V2. Under the present lines getTitle returns the TextView found in V1, and on the second round it returns that same TextView, although V2 has its own. Text set through the getter lands on a detached widget and the visible title keeps whatever the layout gives it. A listener attached through getCloseButton goes to V1's button too, so the button on screen does nothing.

With the new lines, bindViews runs at the start of each onViewCreated and looks up all seven ids in the view it is handed. On the second round the title field points at V2's TextView, getTitle returns it, and the close and info buttons come from V2 as well. The first round behaves as before, because there is only one view to find.

The host activities look the fragment up by its tag and add it to mainContent with a badge and a tutorial flag. Adding it once does not by itself rebuild the view on the same instance, so this is a latent fault and not something every user meets. Detaching and reattaching the fragment, or replacing it with a back stack entry, is enough to reach it, and the fragment should not depend on its hosts avoiding that.

The order inside onViewCreated matters. presenter.onViewCreated probably calls back into this fragment straight away to fill in the content, so the fields have to be set before the presenter is created and told about the view. Binding first also covers the listeners that are set afterwards. The new presenter cannot reach the getters before that point, since it does not exist until then.

I considered keeping the Lazy values and merely recreating them in onViewCreated. That would fix the staleness, but laziness buys nothing when the view is already in hand and practically every widget is needed at once. Plain typed fields filled from view.findViewById say the same thing more directly, and the casts in the getters go away. I keep the getters themselves so that the code that uses them is untouched.

The ids have to be present in the view passed to onViewCreated. They carry the names of this screen's own widgets, so that is almost certainly the case, but it is worth checking against the layout. If bind searched somewhere wider and one of the widgets lived outside the fragment's view, findViewById would give null for it, and opening the screen once would reveal that.

I do not null the view fields in onDestroyView. A presenter callback that arrives late would then fail on a null reference, whereas now it harmlessly touches a detached widget. The cost is that the old views stay reachable until the next binding or until the fragment itself goes, which is also how the resolved Lazy values behave today. The presenter field is left in place on destruction in the same way.

The loading dialog has the same lifetime fault with an extra twist. LoadingDialogProvider returns null when getContext returns null, and the Lazy stores that null as its final value. Suppose the first showLoading happens without a context and a second one happens after a context is attached. At present both calls get null and nothing is ever shown. With the new getLoadingView, the first call leaves loadingDialog null and the second tries again, builds the dialog and shows it.

A dialog that was built successfully is a problem as well, because it is tied to the context it was created with and is kept even if the fragment later gets another. For that reason onDestroyView now dismisses the dialog and drops the reference, so the next view starts with a new one. I do this after presenter.onViewDestroyed, so that a presenter which hides loading during its own cleanup still finds the dialog. The visible consequence is that a loading dialog still open when the view goes away closes with it, and dismissing one that is not showing has no effect.

Once the dialog is built on demand, hideLoading should not be the thing that builds it. Today a hideLoading that comes before any showLoading creates a dialog only to dismiss it. After a destroyed view it would do so again and leave a pointless new dialog in the field. Checking loadingDialog directly avoids that, and the user sees no difference. A showLoading that arrives after destruction with no context attached simply shows nothing, where today it would try to show a dialog belonging to a context that is gone.

One case stays open by choice. If the fragment is still attached but has no view, a late showLoading can still build and show a dialog, as it can now. Whether that happens depends on the presenter going quiet after onViewDestroyed, which it probably does, and a matching hideLoading or the next onDestroyView would still close it. I would sooner leave that to the presenter than make the fragment refuse calls silently.

A test should drive one instance through two view creations and assert that the title and buttons of the second view are the ones filled and clickable. A second test should call showLoading first without and then with a context and expect a dialog the second time. A third should destroy the view while loading is showing and expect the dialog to be dismissed. The class comments that describe lazy lookup and a stored null stop being true, so they have to be reworded along with the code, and the Lazy, LazyKt and UIBindingsKt imports lose their last use here.

@@ -3,9 +3,9 @@
  * created, a presenter is built from the factory and given the badge and tutorial flags read from
  * the arguments, and the close, info and buy controls are then wired to forward presses to it. The
  * presenter calls back into the view methods here to fill in the content, show or hide loading,
- * report errors, enable or disable buying, close the screen or open the info screen. Views and the
- * loading dialog are looked up lazily on first use, and the presenter is told when the view is
- * destroyed.
+ * report errors, enable or disable buying, close the screen or open the info screen. Views are
+ * looked up each time the view is created and the loading dialog is built when first shown. When
+ * the view is destroyed, the presenter is told and the loading dialog is dismissed.
  */
 package com.drabenex.piggybank.v1.presentation.minishop.view;
 
@@ -30,13 +30,10 @@
 import com.drabenex.piggybank.v1.presentation.minishop.PiggyBankPresentationFactory;
 import com.drabenex.piggybank.v1.presentation.minishop.view.components.progress.ProgressView;
 import com.drabenex.piggybank.v1.presentation.minishop.view.components.reward.RewardView;
-import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
 import com.drabenex.preguntados.immersive.core.dialogfragment.ImmersiveDialogFragment;
 import com.drabenex.preguntados.widgets.alert.AlertDialogBuilder;
 import com.drabenex.preguntados.widgets.loading.LoadingExtensionsKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -56,21 +53,21 @@
     public static final String TAG = "piggy_bank_mini_shop_fragment";
 
     /**
-     * Each lazy view lookup by id is resolved the first time its private getter below is called.
-     */
-    private final Lazy closeButton$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_close_button);
-    private final Lazy infoButton$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_info_button);
-    private final Lazy title$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_title);
-    private final Lazy subtitle$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_subtitle);
-    private final Lazy reward$delegate = UIBindingsKt.bind(this, R.id.current_reward);
-    private final Lazy progress$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_progress);
-    private final Lazy piggyBankImage$delegate = UIBindingsKt.bind(this, R.id.piggy_bank_image);
-    /**
-     * The loading dialog is built on first access by LoadingDialogProvider; if no context is
-     * attached then, the stored null is kept, so showLoading and hideLoading do nothing
-     * afterwards.
-     */
-    private final Lazy loadingView$delegate = LazyKt.lazy(new LoadingDialogProvider());
+     * These belong to the most recently created view; bindViews replaces them all on every
+     * onViewCreated.
+     */
+    private View closeButton;
+    private View infoButton;
+    private TextView title;
+    private TextView subtitle;
+    private RewardView reward;
+    private ProgressView progress;
+    private ImageView piggyBankImage;
+    /**
+     * This stays null until loading is first shown with a context attached, and is dropped again
+     * in onDestroyView.
+     */
+    private Dialog loadingDialog;
     /**
      * This stays null until onViewCreated, yet every click listener and action class dereferences
      * it when invoked.
@@ -85,6 +82,9 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are bound first, because the presenter may fill them in as soon as it is told
+        // about this view.
+        bindViews(view);
         // The presenter must exist before the listeners below are set, because each listener calls
         // it when pressed.
         presenter = PiggyBankPresentationFactory.INSTANCE.createPresenter(this);
@@ -99,6 +99,11 @@
         // The presenter field is not cleared here; a fresh presenter replaces it on the next
         // onViewCreated.
         presenter.onViewDestroyed();
+        // The loading dialog must not outlive the view; the next view builds its own.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void onResume() {
@@ -109,8 +114,8 @@
     }
 
     public void showLoading() {
-        // This is null when no context was attached at the dialog's first access, and then nothing
-        // is shown.
+        // This is null while no context is attached, and then nothing is shown; a later call tries
+        // again.
         Dialog it = getLoadingView();
         if (it != null) {
             it.show();
@@ -118,9 +123,9 @@
     }
 
     public void hideLoading() {
-        Dialog it = getLoadingView();
-        if (it != null) {
-            it.dismiss();
+        // The field is read directly so that hiding never builds a dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -227,44 +232,53 @@
         });
     }
 
+    /**
+     * Looks up every view of this screen in the given view, replacing those of an earlier one.
+     */
+    private void bindViews(View view) {
+        closeButton = view.findViewById(R.id.piggy_bank_close_button);
+        infoButton = view.findViewById(R.id.piggy_bank_info_button);
+        title = view.findViewById(R.id.piggy_bank_title);
+        subtitle = view.findViewById(R.id.piggy_bank_subtitle);
+        reward = view.findViewById(R.id.current_reward);
+        progress = view.findViewById(R.id.piggy_bank_progress);
+        piggyBankImage = view.findViewById(R.id.piggy_bank_image);
+    }
+
     private View getCloseButton() {
-        Lazy lazy = this.closeButton$delegate;
-        return (View) lazy.getValue();
+        return closeButton;
     }
 
     private View getInfoButton() {
-        Lazy lazy = this.infoButton$delegate;
-        return (View) lazy.getValue();
+        return infoButton;
     }
 
     private TextView getTitle() {
-        Lazy lazy = this.title$delegate;
-        return (TextView) lazy.getValue();
+        return title;
     }
 
     private TextView getSubtitle() {
-        Lazy lazy = this.subtitle$delegate;
-        return (TextView) lazy.getValue();
+        return subtitle;
     }
 
     private RewardView getReward() {
-        Lazy lazy = this.reward$delegate;
-        return (RewardView) lazy.getValue();
+        return reward;
     }
 
     private ProgressView getProgress() {
-        Lazy lazy = this.progress$delegate;
-        return (ProgressView) lazy.getValue();
+        return progress;
     }
 
     private ImageView getPiggyBankImage() {
-        Lazy lazy = this.piggyBankImage$delegate;
-        return (ImageView) lazy.getValue();
+        return piggyBankImage;
     }
 
     private Dialog getLoadingView() {
-        Lazy lazy = this.loadingView$delegate;
-        return (Dialog) lazy.getValue();
+        if (loadingDialog == null) {
+            Context it = getContext();
+            loadingDialog = (it != null) ? LoadingExtensionsKt.createLoadingAlert(it) : null;
+        }
+        return loadingDialog;
     }
 
     /**
@@ -297,22 +311,6 @@
         public final Unit invoke() {
             presenter.onBuyButtonPressed();
             return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * This supplies the lazy loading dialog and returns null when the fragment has no context at
-     * that moment.
-     */
-    private final class LoadingDialogProvider extends Lambda<Dialog> implements Function0<Dialog> {
-
-        LoadingDialogProvider() {
-            super(0);
-        }
-
-        public final Dialog invoke() {
-            Context it = getContext();
-            return (it != null) ? LoadingExtensionsKt.createLoadingAlert(it) : null;
         }
     }
 
